A check-in-open alarm can outlive the booking it belongs to. If the open time of a flight cannot be worked out, that booking keeps its old alarm, even when it is cancelled or fully checked in, and every later flight in the same run is left untouched.

An old alarm should always go, whatever happens with the open time. Bookings that cannot have an alarm should not depend on the open time at all. One failing flight should not hold back the others, but callers must still get the error once the run is over. Otherwise travellers may be reminded about flights they no longer have.

The comment in `scheduleCheckInNotification` promises that cancelling comes first, so that a booking that no longer qualifies loses its alarm. The code does not quite do that. The first statement is the call to `getCheckInOpenDate`, and `cancelAlarm` only runs after it returns. If that calculation throws, the old alarm is never cancelled. Whether `CheckInDeadlineCalculator` throws for incomplete flight data still has to be checked, but this class should not stake the removal of a stale alarm on it.

The second half of the problem is that the open time is calculated for every booking, including those that can never get an alarm. `shouldScheduleCheckInOpen` takes the date as a parameter, so it must exist before the feature flag, the check-in status, the airline or the cancellation is looked at. A cancelled booking needs no open time, yet a failure there is enough to keep its alarm alive. These are the bookings for which a leftover alarm is most misleading.

The third part is in `schedule`. It walks the bounds with nested `forEach` calls and no error handling, so an exception from one booking ends the whole walk. Bookings after it are neither cancelled nor scheduled, and their alarms stay as an earlier run left them.

I therefore cancel first, then ask the questions that only need the booking, and calculate the open time last. The condition function loses its date parameter and becomes `canHaveCheckInOpenAlarm`, and the `isAfterNow` check moves to `scheduleCheckInNotification`, directly after the calculation. While I am there, the helper `isCheckedIn` becomes `isCancelled`, because it returns `flightBooking.isCancelled` and its present name says something else. The comment on the conditions leaves cancellation out too, so I add it there and in the header.

For the list, I considered cancelling all alarms in one pass and scheduling in a second. That would make a failure worse: if the first booking threw in the second pass, all later bookings would already have lost valid alarms and would get none back. Handling each booking completely before the next avoids that. Swallowing the exception is not right either, because `CheckInNotificationSynchronizer` wraps `schedule` in `Completable.fromAction`, where an exception becomes the error signal. So I keep the first `RuntimeException`, carry on, and throw it at the end. Anything that is not a `RuntimeException` still leaves the loop at once.

Take a cancelled booking with an alarm from an earlier run, whose open time calculation throws. Under the present lines the exception leaves `scheduleCheckInNotification` before `cancelAlarm`, so the alarm remains. Under the new lines the alarm is cancelled, `canHaveCheckInOpenAlarm` returns false, and the function returns without calculating anything or throwing. Now take three active, supported bookings where only the calculation for the second throws. At present the first is handled, the second keeps its old alarm and the third is never reached. Afterwards the second has no alarm, the third is cancelled and set again if its open time is in the future, and then `schedule` throws the second booking's exception.

One consequence deserves a mention: an active booking whose open time cannot be calculated now loses its old alarm and gets no new one. I accept that, since an alarm whose time can no longer be confirmed is exactly the stale kind the comment wants gone. When nothing throws, each booking still gets one cancel call, followed by one schedule call under the same conditions, and an open time one minute in the past still sets no alarm.

Tests should pin down that a throwing calculator does not prevent the cancel call, and that the calculator is not called for a cancelled booking, a fully checked-in one, an unsupported airline or a disabled feature. For `schedule`, a list with a failing booking in the middle should show the later booking being scheduled and the exception still reaching the caller. With two failing bookings, the exception of the earlier one should be thrown.

@@ -1,8 +1,8 @@
 /*
  * Decides for each flight booking whether a check-in-open alarm should exist, and passes the
- * cancel and schedule calls to an AlarmScheduler. CheckInDeadlineCalculator supplies the open
- * time. The feature flag, the booking's check-in status and support for the operating airline
- * decide whether the alarm is set again.
+ * cancel and schedule calls to an AlarmScheduler. The feature flag, the booking's cancellation and
+ * check-in status and support for the operating airline decide whether the alarm may be set again.
+ * Only then is CheckInDeadlineCalculator asked for the open time.
  */
 package app.checkin7
 
@@ -27,7 +27,7 @@
 
     private fun isNotificationSupported(iataCode: String) = checkInNotificationSupportChecker.isSupportedAirline(iataCode)
 
-    private fun isCheckedIn(flightBooking: FlightBooking) = flightBooking.isCancelled
+    private fun isCancelled(flightBooking: FlightBooking) = flightBooking.isCancelled
 
     private fun cancelAlarm(flightBooking: FlightBooking) {
         checkInAlarmScheduler.cancelCheckInOpenAlarm(flightBooking)
@@ -38,39 +38,49 @@
     }
 
     /**
-     * Every condition must hold: the feature is enabled, the open time is still in the future, not
-     * all passengers are checked in, and the operating airline is supported. For example, an open
-     * time one minute in the past yields false, so no alarm is set.
+     * Every condition must hold: the feature is enabled, not all passengers are checked in, the
+     * operating airline is supported, and the booking is not cancelled. The open time is left out
+     * on purpose, so that it is only calculated for bookings that can have an alarm.
      */
-    private fun shouldScheduleCheckInOpen(checkInOpenDate: DateTime, flightBooking: FlightBooking) =
+    private fun canHaveCheckInOpenAlarm(flightBooking: FlightBooking) =
         featureConfig.isCheckInNotificationEnabled() &&
-            checkInOpenDate.isAfterNow &&
             !isAllPassengersCheckedIn(flightBooking.checkInStatus) &&
             isNotificationSupported(
                 flightBooking.flight.operatingAirline.iataCode
             ) &&
-            !isCheckedIn(flightBooking)
+            !isCancelled(flightBooking)
 
     /**
-     * Every flight of the bounds, each under its bound's id.
+     * Every flight of the bounds, each under its bound's id. A flight that fails does not stop the
+     * ones after it; the first failure is thrown once every flight has been handled.
      */
     fun schedule(bounds: List<Bound>) {
-        bounds.forEach { bound ->
-            bound.flightBookings.forEach { scheduleCheckInNotification(bound.tripLabel, it) }
+        var firstFailure: RuntimeException? = null
+        for (bound in bounds) {
+            for (flightBooking in bound.flightBookings) {
+                try {
+                    scheduleCheckInNotification(bound.tripLabel, flightBooking)
+                } catch (e: RuntimeException) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     fun scheduleCheckInNotification(
         boundId: String,
         flightBooking: FlightBooking
     ) {
-        val checkInOpenDate = getCheckInOpenDate(flightBooking)
-
         // Cancelling first removes any alarm from an earlier run. A booking that no longer
         // qualifies, such as one that is now fully checked in, therefore loses its alarm instead
-        // of keeping a stale one.
+        // of keeping a stale one. This must stay ahead of the open time, which may fail.
         cancelAlarm(flightBooking)
-        if (shouldScheduleCheckInOpen(checkInOpenDate, flightBooking)) {
+        if (!canHaveCheckInOpenAlarm(flightBooking)) return
+
+        // An open time one minute in the past, for example, sets no alarm.
+        val checkInOpenDate = getCheckInOpenDate(flightBooking)
+        if (checkInOpenDate.isAfterNow) {
             scheduleAlarm(boundId, flightBooking, checkInOpenDate)
         }
     }
